A caller that registers a completion listener has no way to unregister it. A screen that goes away keeps being called when the task finishes. Callers need to detach their own listener, even from inside its callback, without other listeners losing their notification.

Today `setListener` stores each listener in a `SparseArray` keyed by the hash of the listener's class. Nothing ever takes a listener out again. A component that subscribes and then goes away is still held by the task and still gets `success` or `error` when `onPostExecute` calls `notifyListener`. The only escape today is to register another instance of the same class, which replaces the old one by key. That is a side effect, not a way to unsubscribe.

I want a public removal method that takes the listener the caller registered. It must drop that entry only if the stored object is the very same instance. If another instance of the same class has replaced it, that one stays. Comparing by identity makes the method safe to call late or twice. A null argument is ignored, as it is in `setListener`.

Removal raises a second problem in `notifyListener`. The loop walks `listeners` by index with `valueAt(i)` and checks `listeners.size()` on each pass. If a listener removes itself from inside its callback, the later entries shift down and the loop skips one. Take listeners A and B where A unsubscribes in `success`. Under the present loop, A is called at index 0, B moves to index 0, the size drops to 1, and B is never called. The fix is to notify over a `clone()` of the array taken before the loop. Then A and B are both called, and after the loop only B is still registered. A listener removed by another listener during the same notification is still called this time. I accept that, because the snapshot reflects who was subscribed when the task finished.

The late-subscriber path in `setListener` and the replace-by-class behaviour stay as they are. A test should cover several cases: a removed listener gets no call when the task finishes; removing a different instance of the same class leaves the stored one in place; and a listener that removes itself during `success` does not stop a second listener from being notified.

@@ -107,13 +107,16 @@
 
 	protected void notifyListener() {
 		if (0 != listeners.size()) {
+			// Notify a copy, so a listener that removes itself from its callback does not make
+			// the loop skip the one after it.
+			SparseArray<OnTaskCompleteListener<Value>> notified = listeners.clone();
 			if (successfull()) {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.valueAt(i).success(value);
+				for (int i = 0; i < notified.size(); i++) {
+					notified.valueAt(i).success(value);
 				}
 			} else {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.valueAt(i).error(getErrorMessage());
+				for (int i = 0; i < notified.size(); i++) {
+					notified.valueAt(i).error(getErrorMessage());
 				}
 			}
 		}
@@ -149,6 +152,17 @@
 	}
 
 	public void stop() {
+	}
+
+	public void removeListener(OnTaskCompleteListener<Value> listener) {
+		if (null != listener) {
+			int key = listener.getClass().hashCode();
+			// Only the very instance stored under its class key is dropped; another listener of
+			// the same class that replaced it stays registered.
+			if (listeners.get(key) == listener) {
+				listeners.remove(key);
+			}
+		}
 	}
 
 	@Override
